In the joined-consultation list, a row whose status is not "-1", "1" or "2" gets no status tag of its own. Because rows are reused while scrolling, it can show the tag of whichever consultation used the row before, so a doctor may read "已结束" on a room that never said so. Such a row should show no status tag at all, and the tag should come back correctly when the row next shows a consultation with a known status. The three known statuses keep their present texts, colours and backgrounds, and everything else in the row stays the same.

The status part of `bindView` is a chain of three comparisons against `entity.getStatus()`. "-1" gives 未开始 in blue, "1" gives 进行中 in orange and "2" gives 已结束 in gray. Each branch sets the text, the text colour and the background of `tvstatus`. There is no final branch, so for any other value the method goes straight on to the date and time and leaves `tvstatus` untouched.

That would be harmless if each entity had its own view, but the holder is reused. The comment above the chain says that each matched status sets text, colour and background together, so a reused row does not mix two states. This is right as far as it goes, and the word "matched" is the gap: an unmatched status does not mix two states, it inherits one completely.

Take a row that first shows an entity with status "2" and is then rebound to one with status "3". Today the first bind writes 已结束 in gray and the second writes the new title, doctor name and time window but nothing to the tag. The row then pairs the new consultation with the old one's 已结束. With a null status the result is the same, because `"-1".equals(null)` and the other two comparisons are simply false. In a freshly inflated row the tag shows whatever the layout gives it, which is no statement about the entity either.

The smallest repair is an `else` at the end of the chain that hides the view. Hiding has a second half, though: once a row can hide its tag, every matched branch has to make it visible again, or a row that passed through status "3" would never show a tag afterwards. With the chain as it stands that means the same visibility call in three branches, and anyone adding a status later has to remember it. I prefer to rewrite this part so that the decision between showing and hiding is made in one place.

The three branches differ only in data: a code, a text, a colour resource and a background resource. I therefore move them into a private enum, `StatusTag`, with one constant per known status, and let its `of` method look up the one that belongs to an entity. It returns null when no code matches. The codes and resources are exactly those the chain uses now, so a known status ends up with the same look as before.

`of` takes the `ConsultationRoomBean` and not the status value itself. The comparison then keeps its present form, a constant string calling `equals` on whatever `getStatus()` returns, and a null status still falls through safely without a check of its own. The loop runs over three constants, so a map would bring more code and no benefit worth having.

The painting goes into the holder as `showStatus`, next to the view it works on. Given null it makes `tvstatus` invisible and stops. Given a tag it makes the view visible and then sets text, colour and background. In the example, the bind with "2" shows 已结束 in gray, the bind with "3" hides the tag, and a later bind with "1" shows 进行中 in orange. A row that only ever sees "1" gets what it gets today, plus a visibility call that changes nothing.

I choose `View.INVISIBLE` over `View.GONE`. The layout is shared with the apply-look list, and other views in it may well be positioned relative to the tag; taking the tag out of the layout could then shift the title or doctor name in just those rows. An invisible tag keeps its space, so rows stay aligned. The old text remains inside the hidden view, but it is not drawn, and the next known status overwrites it before the view can be seen with anything else.

I also consider showing a neutral label such as "unknown" for unmatched values. That would put a new text in front of doctors which says nothing they can act on, and it would need wording and colours that nobody has chosen. An absent tag claims nothing, which is the honest outcome when the app does not recognise the value. If a further status gets a meaning later, it takes one more constant in the enum.

For callers nothing has to change. `ConsultationRoomMyJoinFragment` creates the adapter with `getActivity()` and nothing more, and the constructor is not affected. The enum and `showStatus` are private, so they add nothing to the adapter's outward face, and the holder's public fields keep their names and types. Colours are still read through the adapter's `context`, which the holder can reach as an inner class, so the comment on that field remains true.

Some comments do need attention. The header lists the three statuses and their colours and should now say what happens to any other value. The holder's description only speaks of finding views, while the holder now also paints one of them. A short remark on `tvstatus` is useful too, since its visibility becomes something the adapter controls. The apply-look adapter probably has a similar chain of its own; that is still to be checked, and I leave it alone here because its button rules are different.

A test should bind one holder several times in a row, since a single bind cannot reveal the fault. Going through "2", "3" and "1" should give a visible 已结束, then an invisible tag, then a visible 进行中 with the orange colour. Null and an empty string should both hide the tag. Binding "-1", "1" and "2" each to a fresh row pins down that the known texts, colours and backgrounds are as they were, and checking the title and time window after the "3" bind shows that the rest of the row is still filled in.

@@ -1,9 +1,9 @@
 /*
  * Binds the ordinary joined-consultation list from ConsultationRoomBean into the same row layout
  * the apply-look list uses, showing title, doctor name, a status tag and the time window. Status
- * "-1", "1" and "2" give blue, orange and gray tags. Unlike that list, this adapter never changes
- * the room button's state or look. Every row's button opens ConsultationRoomDetailActivity with
- * the consultation id, title and doctor name.
+ * "-1", "1" and "2" give blue, orange and gray tags, and any other value hides the tag. Unlike
+ * that list, this adapter never changes the room button's state or look. Every row's button opens
+ * ConsultationRoomDetailActivity with the consultation id, title and doctor name.
  */
 package com.lorvito.doctor.adapter;
 
@@ -27,6 +27,39 @@
  */
 public class ConsultationRoomJoinAdapter extends MyBaseAdapter<ConsultationRoomBean,ConsultationRoomJoinAdapter.ViewHolder>{
     /**
+     * The statuses a row can show, each with the text, text colour and background of its tag.
+     */
+    private enum StatusTag {
+        NOT_STARTED("-1", "未开始", R.color.status_blue_txt, R.drawable.status_blue_bg),
+        ONGOING("1", "进行中", R.color.status_orange_txt, R.drawable.status_orange_bg),
+        ENDED("2", "已结束", R.color.status_gray_txt, R.drawable.status_gray_bg);
+
+        final String code;
+        final String text;
+        final int textColor;
+        final int background;
+
+        StatusTag(String code, String text, int textColor, int background) {
+            this.code = code;
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Returns the tag for the entity's status, or null if the status is not a known one.
+         */
+        static StatusTag of(ConsultationRoomBean entity) {
+            for (StatusTag tag : values()) {
+                if (tag.code.equals(entity.getStatus())) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Used to read status colours and to start the room activity.
      */
     private Context context;
@@ -47,24 +80,8 @@
     public void bindView(final ConsultationRoomBean entity, ViewHolder holder, int position) {
         holder.tvtheme.setText(entity.getConsultation_title());
         holder.tvdoctorName.setText(entity.getDoctor_name());
-        // Each matched status sets text, colour and background together, so a reused row does not
-        // mix two states.
-        if("-1".equals(entity.getStatus())){
-            //未开始
-            holder.tvstatus.setText("未开始");
-            holder.tvstatus.setTextColor(context.getResources().getColor(R.color.status_blue_txt));
-            holder.tvstatus.setBackgroundResource(R.drawable.status_blue_bg);
-        }else if ("1".equals(entity.getStatus())){
-            //进行中
-            holder.tvstatus.setText("进行中");
-            holder.tvstatus.setTextColor(context.getResources().getColor(R.color.status_orange_txt));
-            holder.tvstatus.setBackgroundResource(R.drawable.status_orange_bg);
-        }else if("2".equals(entity.getStatus())){
-            //已结束
-            holder.tvstatus.setText("已结束");
-            holder.tvstatus.setTextColor(context.getResources().getColor(R.color.status_gray_txt));
-            holder.tvstatus.setBackgroundResource(R.drawable.status_gray_bg);
-        }
+        // Sets the whole tag or hides it, so a reused row never keeps its earlier entity's status.
+        holder.showStatus(StatusTag.of(entity));
         // A date "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd", and times "HH:mm:ss" become "HH:mm".
         holder.tvdatetime.setText(StringUtils.getSubString(0, 10, entity.getConsultation_date()) + "   " + StringUtils.getSubString(0, 5, entity.getStart_time()) + "-" + StringUtils.getSubString(0, 5, entity.getEnd_time()));
 
@@ -82,11 +99,13 @@
     }
 
     /**
-     * Finds the row's four text views and the room button once, when the row is inflated.
+     * Finds the row's four text views and the room button once, when the row is inflated, and
+     * paints the status tag on each bind.
      */
     public class ViewHolder {
         public final TextView tvtheme;
         public final TextView tvdoctorName;
+        // Visible only while the row's entity has a known status.
         public final TextView tvstatus;
         public final TextView tvdatetime;
         public final Button btnzhenshi;
@@ -99,6 +118,21 @@
             btnzhenshi = (Button) root.findViewById(R.id.btn_zhenshi);
             this.root = root;
         }
+
+        /**
+         * Shows the given tag, or hides the tag view if it is null. The hidden view keeps its
+         * space, so the rest of the row does not move.
+         */
+        private void showStatus(StatusTag tag) {
+            if (tag == null) {
+                tvstatus.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tvstatus.setVisibility(View.VISIBLE);
+            tvstatus.setText(tag.text);
+            tvstatus.setTextColor(context.getResources().getColor(tag.textColor));
+            tvstatus.setBackgroundResource(tag.background);
+        }
     }
 
 }
